The analysis dialog cannot survive the screen being rebuilt. If the device is rotated, or the system restores the app after killing its process, while the dialog is open, the platform fails to create the dialog again and the app crashes. We want an open error or success dialog to come back with the same animation type and the same two coefficients. A loading dialog should go away after such a rebuild, since nothing is left to close it. Creating and showing the dialog must keep working exactly as today for existing callers.

LottieAnalyzeAnimation is a DialogFragment whose only constructor takes animationType, two coefficients and a listener. When an activity is recreated, the fragment manager rebuilds each fragment it held by calling a public constructor without parameters. This class has none, so the rebuild ends in an instantiation exception before onCreateDialog is reached. The values themselves are also lost, because they live only in constructor properties and nothing writes them to the saved state.

Two things are therefore needed together: a way for the platform to construct the object, and a way to give it its values back. An empty constructor alone would stop the crash but would turn every restored dialog into whatever defaults it passes. I add one that delegates to the existing constructor with "loading", two zeros and no listener. onSaveInstanceState then stores the type and both coefficients, and onCreate reads them back. onCreate runs before onCreateDialog, so the dialog is built from the restored values by the same code as on first display.

I considered moving the values into fragment arguments behind a factory method, which is the usual shape for fragments. That would either change how the dialog is created or need the constructor to fill a bundle as a side effect. AnalyzeFragment calls the four-parameter constructor directly for all three kinds of dialog, and those calls should keep compiling and behaving as they do. The three properties are already mutable, so restoring them in place is the smaller step. The coefficients travel as doubles, not as formatted text, so no precision is lost on the way.

The listener is the part that cannot be saved. It is an arbitrary object that probably captures the fragment that made it, and that fragment has itself been replaced. For an error or success dialog this is tolerable: the existing listener?.let simply attaches nothing, and the dialog stays until the user closes it, with the coefficients still readable. If the listener does more than close the dialog once the animation ends, that follow-up does not happen after a rebuild, which still has to be checked against what callers expect.

Loading is different. The header comment says any value other than "error" or "success" loops the loading animation, so a restored one would spin with no end. AnalyzeFragment keeps the dialog it created in a local variable, and a rebuilt dialog is a new object that this variable does not refer to. So when the restored type is neither of the two result types, onCreate asks for its own removal. I use dismissAllowingStateLoss because the dialog carries nothing worth keeping, and a second save arriving at an awkward moment should not become another crash. The removal is queued, so the dialog may still be built once before it goes; that is harmless, because the restored properties are valid.

Take a dialog made with "success", 0.875 and 0.125, and rotate the device. Under the present lines the rebuild throws, because there is no constructor to call. Under the new lines the empty constructor first gives "loading", 0.0 and 0.0, then onCreate replaces these with "success", 0.875 and 0.125, and the dialog is shown from those. With "loading", 0.0 and 0.0 the present lines fail in the same way, while the new ones restore the type and then dismiss the dialog.

On first display savedInstanceState is null, so onCreate returns straight after the super call and the values from the constructor stand. Tests should recreate the host activity with an error dialog and with a success dialog open and check that the type and both coefficients come back, preferably using two different coefficients so that a swap is caught. Another should recreate with a loading dialog and check that no dialog remains once pending transactions have run. A second recreation in a row is worth covering too, since the restored values must be saved again.

@@ -3,6 +3,9 @@
  * their animation and show both coefficients rounded to two decimals. Any other value loops the
  * loading animation and leaves the coefficient texts as laid out. An optional listener is attached
  * to the animation so callers can react to its events.
+ *
+ * When the platform rebuilds the fragment, an error or success dialog comes back with its type and
+ * coefficients but without its listener. A rebuilt loading dialog dismisses itself.
  */
 package com.valberen.goyalab.customviews
 
@@ -20,6 +23,22 @@
 import java.math.RoundingMode
 
 class LottieAnalyzeAnimation(private var animationType : String,private var coeff1 : Double,private var coeff2 : Double,var listener: AnimatorListenerAdapter?) : DialogFragment() {
+
+    // Needed by the platform to rebuild the fragment; onCreate then puts the saved values back.
+    constructor() : this("loading", 0.0, 0.0, null)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        animationType = savedInstanceState.getString(KEY_ANIMATION_TYPE, animationType)
+        coeff1 = savedInstanceState.getDouble(KEY_COEFF1, coeff1)
+        coeff2 = savedInstanceState.getDouble(KEY_COEFF2, coeff2)
+        // Callers only hold the instance they created, so nobody would ever close a rebuilt
+        // loading dialog.
+        if (animationType != "error" && animationType != "success") {
+            dismissAllowingStateLoss()
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val builder = AlertDialog.Builder(activity)
@@ -54,10 +73,25 @@
             }
         }
         lottieAnimation.playAnimation()
+        // A listener cannot be saved, so a rebuilt dialog has none and stays until the user
+        // closes it.
         listener?.let {
             lottieAnimation.addAnimatorListener(it)
         }
         dialog.window!!.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
         return dialog
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ANIMATION_TYPE, animationType)
+        outState.putDouble(KEY_COEFF1, coeff1)
+        outState.putDouble(KEY_COEFF2, coeff2)
+    }
+
+    private companion object {
+        const val KEY_ANIMATION_TYPE = "animationType"
+        const val KEY_COEFF1 = "coeff1"
+        const val KEY_COEFF2 = "coeff2"
+    }
 }
